Reading the frame relay listing is brittle. A blank or short line among the circuit rows, or a session that ends inside the listing or during login, throws out of readDevice. A row with one space after the DLCI yields a DLCI with a stray letter. On those failures, and after a refused login, the Telnet connection stays open.

Only lines starting with a DLCI number should become entries, carrying just that number. A session lost in a listing should keep the circuits already read and still return true; one lost during login should return false. The connection must always be closed.

The trouble sits in how readDevice consumes the circuit rows. Once the heading has been found, it calls readLine().trim() and loops until a line contains "NET DLCI". For every line before that, it takes str.substring(0,4).trim() as the DLCI and looks for the word Active to set the state. That assumes every line is at least four characters long after trimming, and that the stream always lasts until the closing line.

Neither assumption is safe for text coming off a terminal session. A blank line trims to an empty string, so substring(0,4) throws StringIndexOutOfBoundsException. If the device hangs up between two rows, readLine() returns null and trim() throws NullPointerException. The surrounding catch handles only IOException, so both leave the method and the interfaces not yet queried are lost for that poll.

The second consequence is the connection. The stream and the Telnet object are closed at the very end of the method, in straight-line code. Any exception that escapes skips that code, and so do the early returns in the login part: the BAD PASSWORD branch returns false with the session still open. Since this runs through refresh and probably on a polling schedule, each failure can leave one more session behind on a device that likely has few to spare.

Login has the same end-of-stream gap. The third response line is traced and then str.indexOf is called on it, so a device that closes the connection early gives null and a NullPointerException instead of the false that the other login failures return. I treat that as a failed login: one error trace and return false.

The fixed four-character cut also has a quieter fault. It works when the DLCI is padded to four columns, as in "16  Active", where the first four characters are "16" and two spaces. With a single space, "16 Active" gives "16 A", and that string goes into the entry as the DLCI. No exception marks it; the client simply shows a circuit number that does not exist.

I want the row rule to say what a row is: a line that starts with a number, where the leading digits are the DLCI. parseCircuit counts the leading digits and returns null if there are none, and readCircuits traces and skips such a line. For "16  Active" the result is still "16" and "1". For "16 Active" it changes from "16 A" to "16", also with state "1". For an empty line it changes from an exception to nothing being added, and the next row is read as usual.

I consider just checking that the length is at least four before the cut. That would stop the exception for blank lines, but it would drop a bare "16" that has lost its status word, and it would keep the "16 A" result. It would also go on turning a ruler line such as "----  ------" into an entry whose DLCI is "----". Reading the digits covers all of these with one rule. A bare "16" then becomes an entry in state "0", which matches how any row without the word Active is treated now.

The digit rule does narrow what is accepted. If some device puts a marker character in front of the DLCI, that row is an entry today and is skipped afterwards. The format recorded beside the loop begins with the number, so I think the rule is right, but it still has to be checked against real output. The skipped line goes to the trace, so such a case would not vanish silently. A DLCI longer than four digits would also no longer be cut short; standard two-octet DLCIs end at 1023, so I don't expect that to matter.

For a session that ends inside the listing, the code already has a policy for the neighbouring case. When the stream ends before the heading, it breaks out of the interface loop, and the method still closes up and returns true. I apply the same policy inside the rows: readCircuits returns false when readLine() gives null, the caller traces an error naming the interface and breaks. Rows read before the cut stay in the sub-table, because each one is added as it is parsed.

Returning false from readDevice for a dropped listing would be another choice. It would tell the caller that the poll is incomplete, but it would also make two forms of the same event behave differently, or else change the existing result for the earlier one. I keep true for both. The IOException branch stays as it is too, moving on to the next interface.

For the closing, I prefer one finally block to adding close calls before each return. Separate calls would cover the known early returns but not an exception thrown from somewhere in the loop, which is exactly the sort of failure that leaks now. Wrapping the whole body in a try would push a long method one level deeper, so I split it: login does the exchange and returns whether it succeeded, readInterfaces holds the loop, and readDevice calls them inside the try. The finally block closes the reader first and then the Telnet object, in the same order as today, and ignores an IOException from the reader as today.

The split also puts the three concerns where they can be read separately. The break statements in the interface loop now end readInterfaces rather than lead to the closing code below, so the comment about end of stream has to say that readDevice does the closing and returns true. The description at the top of the class should mention the skipped lines and the guaranteed closing as well.

Nothing changes for the calling side in terms of signatures. StatsWindow casts to this class and hands over the dataset through setIFDataset, and that method is untouched. The new methods are private, so readDevice remains the way in.

A test should feed a canned listing through a stand-in session. One listing with "16  Active", an empty line, "17 Inactive" and then "NET DLCI" should give exactly two entries: "16" in state "1" and "17" in state "0", since the search for Active is case-sensitive and does not match Inactive. The same listing cut off after the first row should leave the one entry, return true and have the session closed. A refused login and one that ends before the third line should both return false, again with the session closed. Those cases cover the ways out that behave badly now, apart from an IOException during login and any other exception thrown from the loop.

@@ -3,7 +3,8 @@
  * of one frstat command for each qualifying interface. The interfaces come from the newest IfTable
  * in a dataset that setIFDataset must supply first. refresh ignores its DataSource and calls
  * readDevice. Each qualifying interface appends a sub-table, and each circuit row parsed for it
- * appends an entry to that sub-table.
+ * appends an entry to that sub-table. Lines in the listing that do not start with a DLCI number
+ * are skipped, and the connection is closed however the reading ends.
  */
 package shiva.nm.devicestats.lras;
 
@@ -70,7 +71,24 @@
 		BufferedReader dinStream = new BufferedReader(new InputStreamReader(telnet.getInputStream()));
 		
 		
-		// Log in with user name and password
+		// The connection is closed on every way out, including a failed login.
+		try {
+			if (!login(telnet, dinStream)) return false;
+			readInterfaces(ifTable, telnet, dinStream);
+			Trace.warning(this,"read everything there");
+		} finally {
+			try {
+				dinStream.close();
+			} catch (IOException e) {
+			}
+			telnet.close();
+		}
+		return true;
+	}
+
+	// Logs in with user name and password. Returns false if the login is refused or the
+	// connection ends before the device has answered.
+	private boolean login(Telnet telnet, BufferedReader dinStream) {
 		telnet.send("root\n" + ((AddressInfo)device.get("AddressInfo")).getPassword() + "\n");
 		try {
 			// The first two lines are discarded, and only the third is checked for the failure
@@ -79,6 +97,10 @@
 			str = dinStream.readLine();
 			str = dinStream.readLine();
 			Trace.warning("response:"+str);
+			if (str == null) {
+				Trace.error(this,"Connection closed during login");
+				return false;
+			}
 			if (str.indexOf("Login incorrect") >= 0) {
 				Trace.error(this,"BAD PASSWORD - failing");
 				return false;
@@ -88,6 +110,12 @@
 			return false;
 		}
 		
+		return true;
+	}
+
+	// Queries each frame relay interface in ifTable over the open session and appends one
+	// sub-table per interface. Stops early if the device closes the connection.
+	private void readInterfaces(IfTable ifTable, Telnet telnet, BufferedReader dinStream) {
 		for(int i=0;i<ifTable.size();i++) {
 			IfEntry entry = (IfEntry)ifTable.elementAt(i);
 			String ifName = entry.get("ifDescr").toString();
@@ -121,25 +149,14 @@
 				while ((str != null) && (str.indexOf("DLCIs",0) < 0));
 				if (str == null) {
 					Trace.error(this,"This is not a frame relay interface, or has no circuits");
-					// End of stream breaks out of the whole interface loop, but the connection is
-					// still closed and true is returned.
+					// End of stream breaks out of the whole interface loop. readDevice still closes
+					// the connection and returns true.
 					break;
 				}
-				str = dinStream.readLine().trim();
-				// Rows continue until a line containing "NET DLCI". For "16  Active", the first
-				// four characters trimmed give DLCI "16", and the word Active sets state "1".
-				while(str.indexOf("NET DLCI")<0) {
-					String[] strs = new String[2];
-					strs[0] = str.substring(0,4).trim();
-					strs[1] = "0";
-					if (str.indexOf("Active")>=0)
-						strs[1] = "1";
-					FRStatStatusEntry  frse = (FRStatStatusEntry)new LRASFRStatStatusEntry(device, strs).getClientObject();
-
-					subTable.addElement(frse);
-
-					Trace.warning("Adding entry "+strs[0]+" in state "+strs[1]);
-					str = dinStream.readLine().trim();
+				if (!readCircuits(dinStream, subTable)) {
+					// Handled like an end of stream before the heading.
+					Trace.error(this,"Connection closed inside the listing for "+ifName);
+					break;
 				}
 			}
 			catch (IOException e) {
@@ -148,13 +165,46 @@
 			}
 		}
 
-		Trace.warning(this,"read everything there");
-		try {
-			dinStream.close();
-		} catch (IOException e) {
-		}
-		telnet.close();
-		return true;
+	}
+
+	// Reads the circuit rows below the heading into subTable, up to the line containing
+	// "NET DLCI". Returns false if the stream ends before that line, in which case the rows
+	// read so far stay in subTable.
+	private boolean readCircuits(BufferedReader dinStream, FRStatStatusTable subTable) throws IOException {
+		String str = dinStream.readLine();
+		while (str != null) {
+			str = str.trim();
+			if (str.indexOf("NET DLCI") >= 0) return true;
+
+			String[] strs = parseCircuit(str);
+			if (strs == null) {
+				Trace.warning("Skipping line without DLCI:"+str);
+			} else {
+				FRStatStatusEntry frse = (FRStatStatusEntry)new LRASFRStatStatusEntry(device, strs).getClientObject();
+				subTable.addElement(frse);
+				Trace.warning("Adding entry "+strs[0]+" in state "+strs[1]);
+			}
+			str = dinStream.readLine();
+		}
+		return false;
+	}
+
+	// Splits a trimmed circuit row into DLCI and state. For "16  Active", the leading digits give
+	// DLCI "16", and the word Active sets state "1". Returns null if the line does not start with
+	// a digit and so is no circuit row.
+	private String[] parseCircuit(String str) {
+		int end = 0;
+		while ((end < str.length()) && Character.isDigit(str.charAt(end))) {
+			end++;
+		}
+		if (end == 0) return null;
+
+		String[] strs = new String[2];
+		strs[0] = str.substring(0,end);
+		strs[1] = "0";
+		if (str.indexOf("Active")>=0)
+			strs[1] = "1";
+		return strs;
 	}
 	
 	public Object copy() {
